A failed trade in the portfolio's session list is hard to tell from one that went through. Its amounts line still shows what was given and what was received with an arrow between them, as if the swap had happened, and only the small status label and its colour say otherwise. Someone who has just lost a buy cannot learn whether the ETH left the wallet. Failed trades should say plainly that nothing was swapped, in wording that fits a buy or a sell, and the list should state up front how many trades failed. Pending and confirmed rows should read as they do now.

The weakness is in how TradeRow describes a trade. It builds a shares string and an ETH string, then joins them with an arrow whose order depends only on trade.buying. The comment above that line says the arrow runs from what was given to what was received. For a failed trade nothing was given and nothing was received, so the line states something false. The status never enters into the choice of text.

The status does reach the row, but only in the closing Text, where one when picks a label and another picks a colour. That leaves the user to reconcile a sentence that says the swap took place with a small word that says it did not. The question that matters after a failure is where the money is, and the row does not answer it.

Take a failed buy of 1.25 shares of ABC for 0.5 ETH. Today its amounts line reads "0.5 ETH → 1.25 ABC", which is exactly what a confirmed buy of the same size shows. What I want is "0.5 ETH was not swapped for 1.25 ABC", followed by "No shares were bought, and the ETH stayed in the wallet." A confirmed buy with the same figures keeps the arrow text character for character.

A failed sell of 1.25 ABC for 0.5 ETH is the mirror case. It shows "1.25 ABC → 0.5 ETH" at present. It becomes "1.25 ABC was not swapped for 0.5 ETH", and the line under it says "No shares were sold, and no ETH came in." One generic sentence for both directions would be shorter, but a seller and a buyer worry about different assets, and trade.buying is already there to tell them apart.

I write these sentences in the past tense on purpose. The rows are a record of the session, and a later trade may well spend the same ETH. A line saying that the ETH is still in the wallet would then turn false while the row is on screen, whereas saying that it stayed there when this trade failed remains true.

The wording goes into small private functions rather than into the composable. tradeDetail works out the given and the received side once, then picks either the arrow or the negative sentence, so the rule about direction lives in one place and the comment about the arrow moves along with it. failureNote holds the two direction-specific sentences. Nesting the status and the direction inside the Text call would give four string branches in an argument, which is harder to read and easier to get wrong.

I considered dropping the amounts for a failed trade and showing only an error sentence. That loses information the user needs, because the amounts say which attempt failed when there are several for the same symbol. Keeping both figures in a sentence that denies the swap is better. The text sits in a column with weight 1, so a longer sentence should wrap inside that column instead of pushing the status label out of the row.

The second gap is at the level of the list. The session header is followed directly by the trade rows, so a failure further down is found only by scrolling to it. A notice between the header and the rows gives the count. It appears only when at least one trade has failed, so a session without failures keeps its present layout. The title is "2 of 5 trades failed" in the mixed case, "All 2 trades failed" when nothing else is there, and "Your trade failed" for a single trade, which avoids an awkward "All 1 trades".

The notice is also the right place for the network fee. Trades are keyed by transaction hash, so a failed one has probably been submitted and then reverted, and on Ethereum that can still cost gas. Saying flatly that nothing was lost would be wrong, so the notice says that the network may still charge its fee. Stating it once keeps it from repeating on every row. If the store also uses FAILED for a trade that never reached the network, the cautious "may" still holds, but what exactly sets that status should be checked.

Counting happens in the list's content block, beside the existing isNotEmpty check on the same collection. If the store's trades are observable, as the comment about a changing status suggests, the count should follow a trade that moves from pending to failed. The trade rows keep their hash keys, so the notice appearing above them does not change which row belongs to which trade. The notice is a plain item without a key of its own, so it adds no string that could clash with a hash.

Three places now ask whether a trade failed: the count, the amounts text and the extra line. I give that question a single private extension property, didFail, so that they cannot disagree. The comment over the label warns that a new status has to be added to both switches; it has to mention didFail as well, because an additional failing status would otherwise get a label and a colour but keep the misleading arrow. Unlike the two when expressions, an equality check gives no compiler warning for that.

Pending trades stay as they are. An arrow on a pending trade is also slightly ahead of the facts, but the trade may yet complete as written, and the label says that it is under way. Claiming that nothing was swapped would be wrong for it. A pending trade therefore counts towards the total in the notice but not towards the failures, and with one failed and one pending trade the title reads "1 of 2 trades failed".

Tests should pin down the text a row shows for each combination of status and direction: the arrow in the right order for pending and confirmed trades, and the matching negative sentence for a failed buy and a failed sell. For the notice, they should cover no failures, where it must be absent, then a single failed trade, a mix, and a session where every trade failed. Since the helpers are private, these checks go through the rendered PortfolioView, whose signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the portfolio in one lazy column: a header with the total USD value and the ETH balance,
- * then one tappable row per position, then the session's trades when there are any. Every figure
+ * then one tappable row per position, then the session's trades when there are any. Failed trades
+ * are counted in a notice above the trades, and each one says what did not change hands. Every figure
  * comes from the store. A tapped position sends its stock to onOpen, and the root opens that
  * stock's screen. Amounts are cut rather than rounded by Money.format, so a displayed figure never
  * exceeds the held amount.
@@ -32,7 +33,10 @@
 import com.solnomex.thesis.model.TradeRecord
 import com.solnomex.thesis.store.AppStore
 
-/** The wallet's total, its positions by value, and the trades placed this session. */
+/**
+ * The wallet's total, its positions by value, and the trades placed this session, with a notice
+ * when any of those trades failed.
+ */
 @Composable
 fun PortfolioView(store: AppStore, onOpen: (Stock) -> Unit) {
     // The 110 dp bottom padding lets the last row scroll clear of the floating tab bar.
@@ -61,9 +65,13 @@
         }
         // Shown only when there are no positions; the header still shows the totals.
         if (store.positions.isEmpty()) item(content = emptyPortfolioItem)
-        // The header and the rows appear together, and only when trades exist.
+        // The header and the rows appear together, and only when trades exist. The notice between
+        // them also needs at least one failed trade.
         if (store.trades.isNotEmpty()) {
             item(content = sessionHeaderItem)
+            val total = store.trades.size
+            val failed = store.trades.count { it.didFail }
+            if (failed > 0) item { FailedTradesNotice(failed, total) }
             // Keyed by transaction hash, so a trade whose status changes keeps its row.
             items(store.trades, key = { it.hash }) { TradeRow(it) }
         }
@@ -95,6 +103,21 @@
     }
 }
 
+/** Says how many of the session's trades failed, and what a failed trade does to the wallet. */
+@Composable
+private fun FailedTradesNotice(failed: Int, total: Int) {
+    Column(
+        Modifier.fillMaxWidth().card(radius = 18.dp).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(failedTradesTitle(failed, total), fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold,
+            fontFamily = jakarta, color = Theme.down)
+        // The fee is mentioned here once, so the rows below do not have to repeat it.
+        Text("A failed trade moves neither ETH nor shares, but the network may still charge its fee.",
+            fontSize = 12.5.sp, fontFamily = jakarta, color = Theme.inkSecondary)
+    }
+}
+
 @Composable
 private fun TradeRow(trade: TradeRecord) {
     Row(
@@ -106,15 +129,13 @@
         Column(Modifier.weight(1f)) {
             Text((if (trade.buying) "Buy " else "Sell ") + trade.symbol, fontSize = 14.5.sp,
                 fontWeight = FontWeight.SemiBold, fontFamily = jakarta, color = Theme.ink)
-            val shares = "${Money.format(trade.shares, maxFraction = 4)} ${trade.symbol}"
-            val eth = "${Money.format(trade.ethWei, maxFraction = 6)} ETH"
-            // The arrow runs from what was given to what was received: a buy spends ETH for
-            // shares, and a sell does the reverse.
-            Text(if (trade.buying) "$eth → $shares" else "$shares → $eth", fontSize = 12.5.sp,
-                fontFamily = jakarta, color = Theme.inkTertiary)
+            Text(tradeDetail(trade), fontSize = 12.5.sp, fontFamily = jakarta, color = Theme.inkTertiary)
+            if (trade.didFail) {
+                Text(failureNote(trade), fontSize = 12.5.sp, fontFamily = jakarta, color = Theme.down)
+            }
         }
         // This label and the colour below both switch over the same three statuses. A new status
-        // has to be added to both.
+        // has to be added to both, and to didFail if it also means that nothing was swapped.
         Text(
             when (trade.status) {
                 TradeRecord.Status.PENDING -> "Pending"
@@ -130,3 +151,33 @@
         )
     }
 }
+
+/** True when the trade ended without swapping anything. A pending trade has not failed. */
+private val TradeRecord.didFail: Boolean
+    get() = status == TradeRecord.Status.FAILED
+
+/**
+ * The amounts of a trade. A buy reads "0.5 ETH → 1.25 ABC", and the same buy reads
+ * "0.5 ETH was not swapped for 1.25 ABC" once it has failed.
+ */
+private fun tradeDetail(trade: TradeRecord): String {
+    val shares = "${Money.format(trade.shares, maxFraction = 4)} ${trade.symbol}"
+    val eth = "${Money.format(trade.ethWei, maxFraction = 6)} ETH"
+    // The arrow runs from what was given to what was received: a buy spends ETH for shares, and
+    // a sell does the reverse.
+    val given = if (trade.buying) eth else shares
+    val received = if (trade.buying) shares else eth
+    return if (trade.didFail) "$given was not swapped for $received" else "$given → $received"
+}
+
+/** Where a failed trade left the assets. In the past tense, since a later trade may move them. */
+private fun failureNote(trade: TradeRecord): String =
+    if (trade.buying) "No shares were bought, and the ETH stayed in the wallet."
+    else "No shares were sold, and no ETH came in."
+
+/** The notice's title. Pending trades count towards [total] but not towards [failed]. */
+private fun failedTradesTitle(failed: Int, total: Int): String = when {
+    total == 1 -> "Your trade failed"
+    failed == total -> "All $total trades failed"
+    else -> "$failed of $total trades failed"
+}
